Uploading a picked image gives the caller no idea how far along the upload is, so a slow avatar upload just hangs with a spinner. The body is also not sent as it is written: without a declared length the connection may buffer the whole request in memory first. Callers should be able to optionally follow progress as bytes sent out of a total. The body should stream with its exact length declared up front. Existing calls that do not ask for progress must keep working and get the same result.

Today `upload` opens the connection and sets the method, timeouts and caller headers. It then writes one multipart part to the connection's output stream: a part header string, the file in 8192-byte chunks, and a closing delimiter. After that it reads the status and body. The connection is never given a streaming mode. On Android, an `HttpURLConnection` with neither a fixed length nor chunked mode probably collects the whole request body in memory so it can compute `Content-Length` before sending anything. So the chunked copy loop saves nothing. A several-megabyte photo is held in memory in full, and the bytes only go to the network when the stream is closed or the response is requested.

That is also why progress cannot just be bolted onto the existing loop. Counting bytes as they pass through `out.write` would measure how fast memory fills, not how fast the upload goes. The count would reach 100% almost at once and then sit there while the real transfer runs. So the feature has two halves that belong together. The body has to be streamed, and the caller has to be told how much has been sent.

I could stream in one of two ways. Chunked mode is easy because the length need not be known. But some PHP setups behind older servers handle chunked request bodies badly, and the receiving endpoint is a PHP script. A chunked body also gives no total to report progress against. Fixed-length mode fits better because every byte of this body can be known in advance. The part header and closing delimiter are plain strings built from the boundary, field name, file name and MIME type, and the file size comes from `file.length()`. So I build the header and the closing delimiter as byte arrays before the connection opens. The total is their lengths plus the file length, and I pass it to `setFixedLengthStreamingMode` right after `setDoOutput`. It must come before `getOutputStream`, which is where the connection actually starts.

I measure the strings after encoding them as UTF-8, not by their character counts. The file name goes into the `Content-Disposition` line verbatim. Its characters become bytes one-to-one only when they are ASCII, so anything else would make the declared length wrong and the connection would reject the body.

Fixed-length mode is strict. Writing more or fewer bytes than declared makes the connection fail. The file could change size between `file.length()` and the end of the copy. For our callers that is unlikely, since they copy a content Uri into a private cache file or pass an image path. Still, the loop should not overrun. I cap each read at the bytes still expected, so a file that grows is cut at the declared size. If the stream ends early, with bytes still owed, I throw an `IOException` that names the file. That is clearer than the connection's own complaint about a length mismatch. The message follows the file's existing habit of Chinese exception texts.

For the caller-facing side I add a small nested listener interface with one method that receives bytes sent and total bytes. It has to be a public type, because callers implement it and refer to it by name. The existing four-argument `upload` keeps its exact signature and delegates with a null listener, so the three activities that call it today compile unchanged. They get the same two-element array of body and status code. The new five-argument overload holds the real work. A private helper does the null check, so the writing code can call it on every step without repeating the test.

The listener is called on the thread running `upload`, which callers already keep off the main thread because the method blocks. The interface comment says so, because any UI update has to be posted back to the main thread. If the listener throws, the exception leaves `upload` like any other failure. The finally blocks still close the file stream and the output stream and disconnect, so nothing leaks. I leave that unguarded on purpose, because swallowing errors from caller code would hide bugs.

Reports come at three points. The first is right after the part header, so the caller gets a non-zero total before any file data moves. The next comes after each chunk. The last comes after the closing delimiter and flush, where bytes sent equals the total. I do not throttle reports to whole percentages. That is a display decision the caller can make, and a report per 8 KB is cheap.

Take a 1,000,000-byte `photo.jpg` uploaded under field name `file`. The boundary is `----Boundary` plus 32 hex characters, 44 characters in all. The opening delimiter line is 48 bytes. The disposition line is 67 bytes, and the content-type line with its blank line is 28 bytes, for a part header of 143 bytes. The closing delimiter is 52 bytes. Today nothing declares a length, the platform buffers roughly 1,000,195 bytes before sending, and the caller sees nothing. With the new lines, `Content-Length: 1000195` goes out up front. A listener sees 143, then 8335 after the first full chunk, and so on. File reads usually fill the buffer, so that is typically 122 full chunks and a final one of 576 bytes. The last call is 1000195 of 1000195.

Now take a file named with Chinese characters, say a two-character name plus `.jpg`. Each of those characters is three bytes in UTF-8. Measuring the header by string length would come up four bytes short, and the fixed-length connection would fail on the write. Measuring the encoded bytes declares the right size, and the request goes through as it does today.

Several things stay as they are. The boundary format, the part layout, the MIME guess from the extension, and the placement of our `Content-Type` after the caller's headers do not change. The error-stream handling and `Network.readAll` also stay. Because the part header and closing delimiter now exist as byte arrays built earlier, the long comment explaining the header layout moves up next to where the header is built. The comment on the closing delimiter moves with it too. The file's top comment gains a sentence about the declared length and the optional progress listener, so it still describes what `upload` does.

A test should run `upload` against a local HTTP server and check a few things. The received `Content-Length` should equal the declared total, and the request should carry no `Transfer-Encoding: chunked`. The listener's values should increase, start at the header length and end at the total. Passing a null listener should give the same body and status code as the four-argument call. A second test can hand in a file that is truncated after the size is taken, by subclassing `File` to report a larger `length()`. It should expect the new `IOException` rather than a request with a mismatched body.

@@ -1,7 +1,9 @@
 /*
  * Sends one file as multipart/form-data. upload writes a single part made of a header, the file
  * bytes streamed in 8 KB chunks and a closing delimiter, then reads the reply through
- * Network.readAll. copyToCache turns a content Uri into a file in the cache directory so it can be
+ * Network.readAll. The body length is declared before sending so the body streams instead of
+ * being buffered, and an optional listener is told how many bytes have gone out.
+ * copyToCache turns a content Uri into a file in the cache directory so it can be
  * passed to upload. Nothing here deletes that cache file.
  */
 package com.pritatec.myapplication.public_function;
@@ -29,10 +31,28 @@
 public class UploadFile {
 
     /**
+     * Receives upload progress. It is called on the thread that runs upload, so any UI work must
+     * be posted to the main thread.
+     */
+    public interface ProgressListener {
+        /** bytesSent counts every request body byte written so far, out of totalBytes. */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Posts the file in the form field fieldName and returns {response body, HTTP status code}.
      * The body is returned for error statuses too.
      */
     public String[] upload(String url, Map<String, String> headers, File file, String fieldName) throws IOException {
+        return upload(url, headers, file, fieldName, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but reports progress to listener after the part header,
+     * after each chunk of the file and after the closing delimiter. listener may be null.
+     */
+    public String[] upload(String url, Map<String, String> headers, File file, String fieldName,
+                           ProgressListener listener) throws IOException {
         // With its dashes removed, a random UUID is unlikely to occur inside the file bytes. The
         // same string must appear in the Content-Type header and in both delimiters.
         String boundary = "----Boundary" + UUID.randomUUID().toString().replace("-", "");
@@ -43,6 +63,17 @@
             mimeType = "application/octet-stream";
         }
 
+        // The part header is the opening delimiter, then the disposition with the field and file
+        // name, then the content type, then a blank line (the second CRLF) that separates headers
+        // from the file bytes. It is measured as UTF-8 bytes, since the file name may not be ASCII.
+        byte[] partHeader = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // The leading CRLF ends the file data, and the trailing -- marks this as the last part.
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long fileLength = file.length();
+        long totalBytes = partHeader.length + fileLength + closing.length;
+
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -50,6 +81,9 @@
             connection.setReadTimeout(60000);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
+            // Declaring the exact length lets the connection stream the body instead of collecting
+            // it in memory first, so the progress reported below follows what actually goes out.
+            connection.setFixedLengthStreamingMode(totalBytes);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -61,27 +95,32 @@
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
-                // The part header is the opening delimiter, then the disposition with the field
-                // and file name, then the content type, then a blank line (the second CRLF) that
-                // separates headers from the file bytes.
-                String partHeader = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + mimeType + "\r\n\r\n";
-                out.write(partHeader.getBytes(StandardCharsets.UTF_8));
+                out.write(partHeader);
+                long sent = partHeader.length;
+                report(listener, sent, totalBytes);
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] chunk = new byte[8192];
+                    // The declared length is binding, so never copy more than fileLength bytes,
+                    // and fail clearly if the file turns out shorter.
+                    long remaining = fileLength;
                     int n;
-                    while ((n = in.read(chunk)) != -1) {
+                    while (remaining > 0 && (n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
                         out.write(chunk, 0, n);
+                        remaining -= n;
+                        sent += n;
+                        report(listener, sent, totalBytes);
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("文件在上传过程中被修改: " + file.getName());
                     }
                 } finally {
                     in.close();
                 }
-                // The leading CRLF ends the file data, and the trailing -- marks this as the last
-                // part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
                 out.flush();
+                sent += closing.length;
+                report(listener, sent, totalBytes);
             } finally {
                 out.close();
             }
@@ -93,6 +132,12 @@
             return new String[]{Network.readAll(in), String.valueOf(code)};
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
